A module map symbol exposes its own public and private headers, but there is no way to go from a header file back to the module that owns it. Anyone who starts from a header has to walk the submodules, compare both header lists, and work out which enclosing module can be imported to get it.

Given a header and a module, it should be possible to learn which module in that tree the header belongs to, whether it is private there, and which module to import for it, if any. The most deeply nested match should win, and public ownership should win over private.

The symbol answers header questions in one direction only. `includeHeaders` lists the headers a module really includes, with excluded ones left out, and `internalHeaders` lists the private ones that exist. Both start from a module. Starting from a `VirtualFile`, the nearest thing to a search is `findSubModule`, and that takes a dotted name, which is of no use when the name is the thing being looked for.

Scanning the lists by hand is easy to get wrong, because one header can appear at more than one level. Take a root module `Foo` whose `includeHeaders` holds `Foo.h` and `Bar.h`, probably through an umbrella directory, with a submodule `Bar` whose `includeHeaders` holds `Bar.h`. With the present members, the obvious check of whether `Bar.h` is in `Foo.includeHeaders` says yes, and the caller stops at `Foo`, although `Bar` is the more precise owner. So the search has to visit nested modules before the modules that enclose them. I give it a small traversal, `subModulesAndThis`, which yields every module after its own submodules. For this example it yields `Bar` and then `Foo`, so `findHeaderOwner` called on `Foo` with `Bar.h` returns `Bar`.

Owning a header and being the module to import are separate questions. The comment on `isRootOrExplicit` already says which modules are imported on their own: a top-level module or an explicit submodule. If `Bar` is not explicit, the module to import for `Bar.h` is `Foo`, and if `Bar` is explicit, it is `Bar` itself. `importableModule` expresses this by climbing through `parent` until `isRootOrExplicit` holds. It always ends, since a module without a parent satisfies that condition.

Private headers need their own treatment. The comment on `internalHeaders` says they are part of the module but not of its interface, so an import does not provide them. If the search returned a bare `ModuleMapSymbol`, a caller could not tell this case apart and would suggest an import that does not help. I therefore return a `ModuleMapHeaderOwner` that holds the module and an `isInternal` flag, and its `providingModule` is null for an internal header. If an explicit submodule `Impl` of `Foo` has `Bar_p.h` in `internalHeaders` and no module has it publicly, the result is `Impl` with `isInternal` true and no module to import.

The two preferences can pull against each other: a header may be private in a nested module and public in the enclosing one. I let public ownership win across the whole tree, because a module that really provides the header is the more useful answer. `findHeaderOwner` returns as soon as it meets a public owner and otherwise remembers the first internal one. Within a single module, `findOwnHeader` applies the same rule by testing the public side first.

The umbrella header is a further edge case. It is declared separately and resolved by `getUmbrellaHeaderVirtualFile`, and whether every implementation also puts it in `includeHeaders` still has to be checked. Comparing against it explicitly costs little and is harmless if the file is already in the list. When no umbrella header is declared, the function gives null, which never equals the header passed in. I do not test paths against the umbrella directory, because `includeHeaders` is documented as the actual set of included headers without the excluded ones, and a path test would let excluded files back in.

All the new members have bodies in the interface, so existing Kotlin implementations have nothing to supply. I know that `ProcessingContext` relies on `findSubModule` for its own resolution, so I leave that lookup alone and put the header search beside it. The traversal is a lazy sequence, so once a public owner is found, the header lists of the remaining modules are not requested. A header that belongs to no module still makes the search read the lists of the whole tree, which an exhaustive search cannot avoid.

Tests should pin down the order of preference first. A header listed in both a root and its submodule must resolve to the submodule. A header that is private in the submodule and public in the root must resolve to the root, with `isInternal` false. If two sibling modules list the same header publicly, the one that comes first in `subModules` wins.

Further cases should cover `providingModule` for a plain submodule, for an explicit one, and for a plain submodule nested inside an explicit one, where the explicit module is the answer. A header found only in `internalHeaders` must give an owner but no module to import, an umbrella header must resolve to the module that declares it, and an unrelated file must give null.

@@ -4,6 +4,16 @@
 import com.jetbrains.cidr.lang.modulemap.psi.impl.legacy.ModuleMapLegacyWildcardModuleId
 import com.jetbrains.cidr.lang.modulemap.resolve.ModuleMapPathResolver
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
+
+/**
+ * The module a header belongs to.
+ * [isInternal] is true when the header is part of [module], but not of its interface.
+ */
+data class ModuleMapHeaderOwner(val module: ModuleMapSymbol, val isInternal: Boolean) {
+  /** The module to import to get the header, or null when no import provides it. */
+  val providingModule: ModuleMapSymbol?
+    get() = if (isInternal) null else module.importableModule
+}
 
 interface ModuleMapSymbol {
   val name: String
@@ -35,6 +45,10 @@
   val isRootOrExplicit: Boolean
     get() = parent == null || isExplicit
 
+  /** The closest module, from this one up to the root, that is imported on its own. */
+  val importableModule: ModuleMapSymbol
+    get() = if (isRootOrExplicit) this else parent?.importableModule ?: this
+
   val isWildcardExport:Boolean
     get() = exportModules === ModuleMapLegacyWildcardModuleId.MODULE_EXPORT_WILDCARD
 
@@ -48,6 +62,16 @@
 
   /** The module's private headers that exist: part of the module, not of its interface. */
   val internalHeaders: List<VirtualFile>
+
+  /**
+   * Tells how [header] belongs to this very module, or returns null if it does not. Submodules are not searched.
+   * A header that is both public and private here counts as public.
+   */
+  fun findOwnHeader(header: VirtualFile): ModuleMapHeaderOwner? = when {
+    header in includeHeaders || header == getUmbrellaHeaderVirtualFile() -> ModuleMapHeaderOwner(this, isInternal = false)
+    header in internalHeaders -> ModuleMapHeaderOwner(this, isInternal = true)
+    else -> null
+  }
 
   // May also return the module itself if the first name part is its own name
   fun findSubModule(partlyQualifiedName: String): ModuleMapSymbol? {
@@ -64,6 +88,10 @@
     return findChildOrThis(explodedNameParts[0])?.findSubModule(explodedNameParts[1])
   }
 
+  /** All modules nested in this one and then this module: each module comes after its own submodules. */
+  fun subModulesAndThis(): Sequence<ModuleMapSymbol> =
+    subModules.values.asSequence().flatMap { it.subModulesAndThis() } + this
+
   /**
    * Null when no umbrella header is declared.
    */
@@ -71,6 +99,21 @@
 
   fun getUmbrellaDirVirtualFile(): VirtualFile? = umbrellaDir?.let(pathResolver::resolveDir)
 
+  /**
+   * Finds the module that [header] belongs to among this module and all modules nested in it.
+   * A nested module wins over the enclosing one, which may list the same header through its umbrella.
+   * A module that has the header in its interface wins over any module that has it as a private header.
+   */
+  fun findHeaderOwner(header: VirtualFile): ModuleMapHeaderOwner? {
+    var internalOwner: ModuleMapHeaderOwner? = null
+    for (module in subModulesAndThis()) {
+      val owner = module.findOwnHeader(header) ?: continue
+      if (!owner.isInternal) return owner
+      if (internalOwner == null) internalOwner = owner
+    }
+    return internalOwner
+  }
+
   fun getDependencies(configuration: OCResolveConfiguration?): List<ModuleMapSymbol>
 
   val cachedDependencies: List<ModuleMapSymbol>?
